A running alarm network can override its sound, volume, range, loop and flash for the current run, but sound physics always follows the controller's setup. A logic graph that wants to switch physics on (or off) for one alert has to change the setup itself, and that change outlives the run. Sound physics should be overridable per run like the other sound settings. The override should survive a save and reload, be dropped by a reset to setup, and restart a playing sound when it changes what the alarms hear.

The module keeps two layers of sound settings. The setup fields are alarmName, flashSpeed, selectedSound, volume, soundPhysics, range and loop. On top of them sit per-run overrides: ovSound, ovVolume, ovRange, ovLoop and ovFlash, plus the sync count. effective() merges the two layers into an Effective snapshot, and pushSettingsToAlarms sends that snapshot to every linked alarm. resetToSetup clears the overrides, and the next apply() pushes the plain setup again.

soundPhysics is the only sound setting outside that scheme. Effective has no field for it, and pushSettingsToAlarms assigns the raw setup field with alarm.soundPhysics = soundPhysics. It also compares oldPhys against that same setup field to decide whether to restart the sound. So the only way to change physics from a graph is to change the setup. That is persisted menu state, and resetToSetup cannot undo it. Elsewhere in the program, AlarmsLogic already sets m.ovLoop, m.ovRange and m.ovVolume directly from node values and then calls m.changed(). Physics is the one gap in an otherwise uniform pattern.

I model the new override on ovLoop, because it is the closest match: a boolean setting stored as a tri-state int. I add a public int ovPhysics with the initial value -1, meaning no override, 0 meaning forced off and 1 meaning forced on. It is public for the same reason ovLoop is: the logic side writes these fields directly. The field comment for the override block says "-1/0/"" = none", and that still holds.

effective() gets a physics field on Effective. It is filled as ovPhysics >= 0 ? ovPhysics == 1 : soundPhysics, which mirrors the loop line exactly. The existing comment ("an override counts when it is ≥ 0") already covers this rule. pushSettingsToAlarms then reads e.physics in both spots: once when it assigns alarm.soundPhysics, and once in the restart condition, which becomes oldPhys != e.physics. Both spots have to change together. If only the assignment changed, turning on the override for an alarm that is already sounding would write the new flag without replaying the sound. The comment beside the condition says any change to how the sound is played stops and replays it, and physics is clearly one of those.

I considered a different approach: letting the logic side write soundPhysics directly and call changed(). That would work for the current run. But save() would persist it as setup, the menu would show the changed value, and resetToSetup would leave it in place. That breaks the contract stated in the class comment, that overrides sit on top of the setup and are cleared by a reset. A separate override field is the only approach that keeps the setup untouched.

For persistence, save() writes ovPhysics as an int next to ovLoop, unconditionally, the same way the other overrides are written. load() reads it from the same ov tag the other per-run fields use. When the key is missing, it defaults to -1. That covers two cases. One is saves from before this field existed. The other is older saves that keep per-run fields in the nested "logic" tag: that tag has no ovPhysics key, so the result is "no override" and the setup value applies as it always has. Nothing already stored changes meaning. The new key is purely additive, and a build that does not know it simply ignores it.

On load I clamp the stored value to -1..1 with Mth.m_14045_, which the file already uses for the sync count. ovLoop is read without any bound, so a hand-edited 2 there silently counts as "off". For a new field it costs nothing to keep the stored value inside the range its comment documents. A stray 5 becomes 1, and -7 becomes -1.

resetToSetup sets ovPhysics back to -1 together with the other overrides, and it already sets settingsChanged. The next apply() therefore pushes the setup value again. If an alarm is active and the override had changed its physics, the restart condition sees oldPhys differ from e.physics and replays the sound under the setup value.

For callers inside the package, I add a small setter next to setFlashSpeed. It sets ovPhysics to 1 or 0 and calls changed(), the same shape as the other editing helpers. Graph code can use it instead of two statements, although writing the field and calling changed() continues to work, as it does for ovLoop. The setter only takes a boolean. Clearing the override is the job of resetToSetup, the same as for loop.

Here is a concrete case. The setup has soundPhysics = false, the network is powered, and the alarms are playing. Under the present lines, a graph cannot get physics for this run without rewriting the setup. The alarms keep receiving false, and oldPhys != soundPhysics is always false. Under the new lines, the graph sets the override to on. effective() returns physics = true. On the next apply(), alarmsOn is true, so activateAlarms calls pushSettingsToAlarms. Each active alarm had oldPhys false and now gets true, so onSelectedSoundChangedWhileActive replays the sound. After resetToSetup, ovPhysics is -1 and physics goes back to false. The alarms get false again and restart once more, while the setup field stayed false the whole time.

A second case is an override that matches the setup. The setup has soundPhysics = true and the graph forces physics on. effective() yields true, the alarm's old value is also true, and nothing in the restart condition fires on physics. That is correct: no audible change means no replay.

Unchanged behaviour: loop, range, volume and flash take exactly the same paths as before. activateAlarms and updateAlarms still go through pushSettingsToAlarms, so they pick up the override without any change. Speakers get the physics flag like any other alarm entity, because the instanceof SpeakerBlockEntity check only guards the sync pattern. The menu keeps editing soundPhysics through setSetup, and that remains the persisted setup value. The tests that build an AlarmsModule and read effective() keep working, because Effective only gains a field.

Tests should pin down four things. A fresh module has effective().physics equal to its setup soundPhysics. Setting the override to 1 on a module whose setup is false yields true, and resetToSetup brings it back to false. A save/load round trip keeps an override of 1 or 0. Loading a tag that has no ovPhysics key, including the legacy layout where per-run fields live under "logic", yields no override. An out-of-range stored value such as 3 should load as 1. An integration-style test along the lines of the existing alarm control test could also check that an active alarm ends up with soundPhysics equal to the override after apply().

@@ -52,6 +52,7 @@
     public int ovRange = 0;
     public int ovLoop = -1;       // 0 off, 1 on
     public float ovFlash = -1;    // -1 = use the setup flash speed
+    public int ovPhysics = -1;    // 0 off, 1 on, -1 = use the setup sound physics
     /** Sync the flash to this many loops of the running sound (0 = off). */
     private int ovSyncFlashes;
 
@@ -89,6 +90,9 @@
         ovRange = ov.m_128451_("ovRange");
         ovLoop = ov.m_128441_("ovLoop") ? ov.m_128451_("ovLoop") : -1;
         ovFlash = ov.m_128441_("ovFlash") ? ov.m_128457_("ovFlash") : -1;
+        // Missing in older saves, which then keep using the setup sound physics. Stored values
+        // are kept to -1..1 so nothing outside off/on/none survives a load.
+        ovPhysics = ov.m_128441_("ovPhysics") ? Mth.m_14045_(ov.m_128451_("ovPhysics"), -1, 1) : -1;
         // Bounded to 0..75, where 0 means sync is off.
         ovSyncFlashes = Mth.m_14045_(ov.m_128451_("ovSyncFlashes"), 0, SoundFlashPattern.MAX_FLASHES);
         // Starts equal to the saved state, so a save that was on and now loads unpowered gets
@@ -114,6 +118,7 @@
         m.m_128405_("ovRange", ovRange);
         m.m_128405_("ovLoop", ovLoop);
         m.m_128350_("ovFlash", ovFlash);
+        m.m_128405_("ovPhysics", ovPhysics);
         m.m_128405_("ovSyncFlashes", ovSyncFlashes);
     }
 
@@ -155,6 +160,7 @@
         ovRange = 0;
         ovLoop = -1;
         ovFlash = -1;
+        ovPhysics = -1;
         ovSyncFlashes = 0;
         settingsChanged = true;
     }
@@ -283,7 +289,7 @@
             alarm.flashSpeed = flash;
             alarm.selectedSound = e.sound;
             alarm.volume = vol;
-            alarm.soundPhysics = soundPhysics;
+            alarm.soundPhysics = e.physics;
             alarm.range = rng;
             alarm.loop = e.loop;
 
@@ -295,7 +301,7 @@
             if (alarm.active && (timingChanged || restart
                     || !oldSound.equals(e.sound)
                     || Math.abs(oldVol - vol) >= 0.05f
-                    || oldPhys != soundPhysics
+                    || oldPhys != e.physics
                     || oldRange != rng
                     || oldLoop != e.loop)) {
                 // Any change to how the sound is played stops and replays the
@@ -343,6 +349,12 @@
         changed();
     }
 
+    /** Overrides sound physics for this run; resetToSetup returns to the setup value. */
+    void setSoundPhysics(boolean on) {
+        ovPhysics = on ? 1 : 0;
+        changed();
+    }
+
     void syncFlashesToSound(int flashes) {
         // Clamped to 1..75, so this call always turns sync on. Only setFlashSpeed or resetToSetup
         // turn it off.
@@ -381,6 +393,8 @@
         // ovLoop 1 means on, 0 means off, and a negative value falls back to the setup loop.
         e.loop = ovLoop >= 0 ? ovLoop == 1 : loop;
         e.flash = ovFlash >= 0 ? ovFlash : Mth.m_14036_(flashSpeed, 0f, 5f);
+        // ovPhysics 1 means on, 0 means off, and a negative value falls back to the setup value.
+        e.physics = ovPhysics >= 0 ? ovPhysics == 1 : soundPhysics;
         return e;
     }
 
@@ -390,5 +404,6 @@
         public int range;
         public boolean loop;
         public float flash;
+        public boolean physics;
     }
 }
